When the station map is opened without its list of found stations, or asked for a station letter that does not exist, it crashes with a bare exception that explains nothing. Each failure should say what was missing or out of range, and a missing list should fail immediately.

In onCreate the station list is read straight from getArguments(), with no check on the result. That leaves two unhelpful failures. With no arguments at all, the call chain ends in a NullPointerException that does not mention the station list. With arguments that lack the "stationFoundListArg" entry, nothing fails there: stations becomes null, and the crash comes later, where stations.size() is evaluated. When usesMapView() is true, onViewCreated calls getStationCount() while adding the pins, before any rows are laid out, so the trace would point at map setup code rather than at whoever built the fragment. getStationLabel has a smaller version of the same problem, since LABELS[index] with a bad index reports only array details and nothing about stations.

I want to check the list where it is read, because that is the earliest point where the cause is known. Falling back to an empty list would be wrong: it hides the caller's mistake, and MultiStationsMapFragment divides a height by getStationCount(), so it would only swap one obscure crash for another. An IllegalArgumentException that names the concrete fragment class and the argument key tells the developer what to fix. The message also separates having no arguments from having arguments without the list. For the label I keep ArrayIndexOutOfBoundsException, so the exception type stays the same and only the text improves.

Take a Bundle without the key. Today onCreate stores null and carries on; afterwards it throws at once, and for MultiStationsMapFragment the message starts with that class name and ends with "the list is missing". For getStationLabel(-1), today LABELS[-1] throws with a generic text; afterwards the message starts with "No label for station index -1". Index 0 still returns LABELS[0].

An empty list is not null, so it passes the new check just as it passes onCreate now. One thing still has to be checked: a subclass that never touches the list and is opened without it would now fail in onCreate, though probably none does. Tests should pin down both missing-list cases with their messages, a present list being accepted, and the label lookup at -1, 0, LABELS.length - 1 and LABELS.length.

@@ -67,7 +67,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        stations = getArguments().getParcelableArrayList("stationFoundListArg");
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            stations = arguments.getParcelableArrayList("stationFoundListArg");
+        }
+        // Checked here because a missing list would otherwise only fail later, in
+        // getStationCount(), far from the code that left it out.
+        if (stations == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + " needs the found stations in argument \"stationFoundListArg\", but "
+                    + (arguments == null ? "it has no arguments" : "the list is missing"));
+        }
         // The supplier gets this holder rather than the listener itself, and onDestroy calls
         // clear() on the holder.
         locationHolder = new ValueHolder<LocationListenerAdapter>(new LocationListenerAdapter() {
@@ -188,7 +198,14 @@
         return Math.min(stations.size(), LABELS.length);
     }
 
+    /**
+     * The letter of the station at the given position; only positions within LABELS have one.
+     */
     protected String getStationLabel(int index) {
+        if (index < 0 || index >= LABELS.length) {
+            throw new ArrayIndexOutOfBoundsException("No label for station index " + index
+                    + ": stations are lettered only from index 0 to " + (LABELS.length - 1));
+        }
         return LABELS[index];
     }
 }
